In the scaffold body, the top bar is emitted before the content in the same column, so the content is painted after it. An elevated top bar loses its shadow under any opaque content, and content that reaches above its own top edge covers the bar and can take its touches. The top bar should always be stacked above the content, whatever z-index the content uses on its own nodes. Positions, sizes and the bottom padding passed to the content must stay as they are, and a scaffold without a top bar should look the same.

The body places its two parts in one Column: it calls topBar?.invoke() first and content(...) second. That order gives the right positions, because the column is arranged from the top and the bar takes its height before the content gets the rest. It also decides the painting order. Compose draws the children of a layout in the order they are placed unless a z-index says otherwise, so everything the content emits is painted after the bar.

The clearest loss is the shadow. A bar with elevation casts its shadow below its bottom edge, which is exactly where the content begins. If the content has an opaque background, that background covers the shadow and the bar looks flat. Nothing in the bar itself is wrong, so a caller who raises its elevation sees no effect and has little to go on.

The second loss concerns overlap. A Column does not clip its children, so a content node that is offset upwards, scaled up or animated past its top edge lands on the bar. Hit testing follows the same stacking order as drawing, so in the overlapping area the content also gets the first chance at a touch. For a bar that holds navigation or action buttons, that is worse than a visual flaw.

The smallest remedy would be a zIndex on the bar alone. The bar arrives as a composable lambda without a Modifier parameter, so it needs a wrapper to carry that modifier. I use a Column for this and not a Box, because a topBar lambda that emits two nodes has them stacked vertically today, and a Box would lay them over each other.

Raising only the bar is not enough, though. The content's root nodes are direct children of the same column, so a root with Modifier.zIndex(2f) would be compared with the bar's 1f and would win. I therefore put the content in a Column of its own. A z-index only ranks siblings within one parent, so whatever values the content uses then order its own nodes and cannot lift them over the bar. The content's wrapper itself keeps the default z-index of 0f, so 1f for the bar is sufficient.

I considered emitting the content first and the bar second, but in a Column that would also swap their positions. A custom Layout could measure the bar first and place it last, yet it would reimplement what Column already does about remaining height, only to gain a stacking order that one modifier provides. Giving the content wrapper a weight is also unnecessary. Without it, the wrapper is offered the height left after the bar, which is what the content's first root is offered now, and several roots still share that height one after another.

Take a bar that is 56.dp high with a 4.dp shadow elevation, above a content root with an opaque background. At present the content starts at 56.dp and paints over the shadow that falls below that line. With the bar's column at 1f, the content still starts at 56.dp, but the bar is drawn after it and the shadow stays visible. Now let a content node at the very top be shifted by offset(y = (-16).dp). It starts at 40.dp and at present hides the lowest 16.dp of the bar. Afterwards the bar hides those 16.dp of the node, and touches there reach the bar first.

The padding must not move in either case. With sheetPeekHeight at 56.dp the content receives PaddingValues(bottom = 56.dp) today, and it receives the same value from inside its own column. When topBar is null, no bar wrapper should be emitted, so I keep the null check at the call site. The content's column is then the only child and starts at the top, as the content does now.

One result is visible to callers: content that deliberately draws over the top bar from inside this body will now go behind it. I accept that, since keeping the bar on top is the point, but the class documentation should say so. BottomSheetScaffoldLayout.kt constructs this class, so I leave the constructor alone and keep the new pieces private. The comment on the padding moves to the place where the padding is built.

A test should compose a bar and a content node that overlap, click in the overlap, and check that the bar's handler runs. It should repeat this with zIndex(2f) on the content root, because that case fails if only the bar is wrapped. Two layout checks complete it: the content's top equals the bar's height, or zero when topBar is null, and the received bottom padding equals sheetPeekHeight. The shadow itself probably needs a screenshot comparison.

@@ -3,7 +3,8 @@
  * snackbar) from stored configuration and passes them to BottomSheetScaffoldLayout together with
  * the sheet's offset and the FAB position. State flows both ways. The slots read scaffoldState for
  * the offset and the snackbar host state, and the sheet writes its measured height into the shared
- * bottomSheetHeight for whoever holds that state.
+ * bottomSheetHeight for whoever holds that state. Within the body, the top bar is positioned before
+ * the content but drawn after it, so that its shadow falls on the content.
  */
 package com.zalderex.app.forks
 
@@ -26,10 +27,14 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.zIndex
 
 /**
  * Builds the scaffold body, the bottom sheet, the FAB and the snackbar slots
  * and hands them to the bottom sheet scaffold layout.
+ *
+ * The top bar always stays above the body content. Content that reaches past its own top edge goes
+ * behind the bar, whatever z-index it sets on its own nodes.
  */
 internal class BottomSheetScaffoldChild(
     private val scaffoldState: BottomSheetScaffoldState,
@@ -70,15 +75,11 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // When topBar is null, nothing is emitted and content starts at the top of
-                        // the column. Content gets only bottom padding because the top bar already
-                        // takes column space above it: a 56.dp peek height yields
-                        // PaddingValues(bottom = 56.dp).
-                        topBar?.invoke()
-                        // Provide the inner paddings from the Scaffold content lambda
-                        content(
-                            PaddingValues(bottom = sheetPeekHeight)
-                        )
+                        // When topBar is null, nothing is emitted for it and content starts at the
+                        // top of the column. Otherwise emission order gives the positions, and the
+                        // z-index set in BodyTopBar gives the stacking order.
+                        topBar?.let { BodyTopBar(it) }
+                        BodyContent()
                     }
                 }
             },
@@ -128,4 +129,36 @@
             floatingActionButtonPosition
         )
     }
+
+    /**
+     * Emits the top bar above its sibling, the body content, for both drawing and touch input.
+     * A Column keeps a top bar made of several nodes stacked vertically.
+     */
+    @Composable
+    private fun BodyTopBar(topBar: @Composable () -> Unit) {
+        Column(modifier = Modifier.zIndex(TOP_BAR_Z_INDEX)) {
+            topBar()
+        }
+    }
+
+    /**
+     * Emits the body content in a Column of its own. A z-index only ranks siblings, so the values
+     * that the content sets on its nodes stay inside this Column and cannot lift them over the top
+     * bar.
+     */
+    @Composable
+    private fun BodyContent() {
+        Column {
+            // Content gets only bottom padding because the top bar already takes column space above
+            // it: a 56.dp peek height yields PaddingValues(bottom = 56.dp).
+            content(
+                PaddingValues(bottom = sheetPeekHeight)
+            )
+        }
+    }
+
+    private companion object {
+        // Any value above 0f, the default that the body content's Column keeps, is enough.
+        const val TOP_BAR_Z_INDEX = 1f
+    }
 }
